Tests built on `openHouse()` get only the indices of the house and its three devices on the controller. They never learn the names chosen for them. A test therefore cannot look a device up by name, and cannot check which name the app shows.

Tests also have no way to read back what the controller holds for a device. After an edit screen saves alarm times, the only check available is whether some entry with a given name still exists. The stored fields cannot be inspected.

Wanted: the chosen names stay available to tests, and a test can fetch a device's current record from the controller stand-in by its index.

Today `openHouse()` makes up four names with `unique(...)`: one for the house and one each for the light, door and dimmer. It registers them on the controller through `addHouse` and `addDevice` and keeps only the returned indices in the `house`, `light`, `door` and `dimmer` fields. The house name lives in a local `name` that the lambda in `waitFor` captures. The device names are passed inline and then lost.

A subclass such as the one that opens `Sensor1EditActivity` from the house screen has the index of the device it edits. It has no name to match against the screen and no means to ask the controller what the device now looks like.

The controller-side helpers point the same way. `onController(list, name)` answers only whether a name is present: `indexOf(...) > 0`. `indexOf` itself returns just the `index` field of the matching entry. Nothing hands a test the whole JSON entry.

After typing "7" into an alarm hour and saving, a test would want to compare the stored `alarm1F`/`alarm1T`-style fields with what it typed. Today it cannot. Those fields are exactly what `addDevice` sets to 0 when it creates the device, so they are the natural thing to read back.

I want two small additions that fit this base class's job of driving the app against the stand-in. The first keeps the four names in protected fields next to the indices. The second adds a lookup by index in the list reply.

Keying the lookup by index rather than by name is deliberate. An edit screen may rename a device, and the index is what `openHouse` already hands out. The lookup, `entry(list, index)`, sends the same `"<list>_r"` request that `onController` builds and walks the named array. It returns the first object whose `index` equals the one asked for, or null.

On top of `entry`, `device(index)` reads from "Sensor1". It fails the test with a message naming the index when the device is gone, because a missing device in a test that just created it is a failure, not a value to branch on. Tests that expect a device to be deleted can still call `entry` and check for null.

I consider widening `onController` to return the entry. I reject that because it returns a boolean and `MainActivityTest` uses it inside `assertFalse`, so its signature has to stay.

I also consider returning names from `openHouse()` in some holder object. That would break every caller that assigns `HouseActivity screen = openHouse()`. Plain fields match how the indices are already exposed.

Within `openHouse` the local `name` becomes the field `houseName`. The lambda passed to `waitFor` and the `row(main, ...)` call now read that field. Capturing an instance field in a lambda inside an instance method is fine in Java, and the value is assigned before the lambda is created, so behaviour is unchanged.

Each device name is assigned to its field before the `addDevice` call that uses it. The same strings reach the controller as before: `unique("灯")`, `unique("门")` and `unique("调光")` with flags 1, 2 and 3. The call order is also unchanged, so `light`, `door` and `dimmer` get the same values they get today.

Take an example. With `openHouse()` run and `light` set to whatever index the controller assigned, `device(light)` today has no equivalent at all. Afterwards it returns the Sensor1 object carrying that index. It probably also carries the `name` equal to `lightName`, `flag` 1, `house_id` equal to `house`, and the alarm fields at 0, assuming the stand-in echoes what `sensor1_a` stored; that still has to be checked against its replies.

A second example: `entry("House", -5)` matches nothing, because `indexOf` already treats -1 as absent and real indices are not negative. It returns null, and `device(-5)` fails with "no device -5 on the controller".

Edge cases: `entry` uses `getJSONArray(list)`, which throws if the reply lacks the array. That is consistent with `indexOf`, which does the same. Both `entry` and `device` declare `throws Exception` like `addHouse` and `addDevice`, so callers in `@Test` methods need no extra handling. The fields gain comments saying which hold the indices and that the names are recorded too, and the javadoc of `openHouse` stays true.

A test using this should pin down that after saving in the edit screen, `device(light)` reflects the typed alarm values. It should also check that `lightName` appears among the house screen's rows.

@@ -193,6 +193,24 @@
 		return -1;
 	}
 
+	/** The entry with that index in the controller's House or Sensor1 list, as the controller holds it now, or null. */
+	protected static JSONObject entry(String list, int index) throws Exception {
+		JSONArray entries = controller("{\"CMD\":\"" + list.toLowerCase() + "_r\"}").getJSONArray(list);
+		for (int i = 0; i < entries.length(); i++) {
+			if (entries.getJSONObject(i).getInt("index") == index) {
+				return entries.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** The device with that index as the controller holds it now; fails the test if there is none. */
+	protected static JSONObject device(int index) throws Exception {
+		JSONObject device = entry("Sensor1", index);
+		assertTrue("no device " + index + " on the controller", device != null);
+		return device;
+	}
+
 	/** Whether the controller's House or Sensor1 list holds an entry with that name. */
 	protected static boolean onController(String list, String name) {
 		try {
@@ -229,18 +247,25 @@
 		return null;
 	}
 
+	/** The indices that openHouse got from the controller for the house and its devices. */
 	protected int house, light, door, dimmer;
+
+	/** The names that openHouse gave the house and its devices. */
+	protected String houseName, lightName, doorName, dimmerName;
 
 	/** A house with a device of each type on the controller, opened from the house list after login. */
 	protected HouseActivity openHouse() throws Exception {
-		String name = unique("房间");
-		house = addHouse(name);
-		light = addDevice(house, unique("灯"), 1);
-		door = addDevice(house, unique("门"), 2);
-		dimmer = addDevice(house, unique("调光"), 3);
+		houseName = unique("房间");
+		house = addHouse(houseName);
+		lightName = unique("灯");
+		light = addDevice(house, lightName, 1);
+		doorName = unique("门");
+		door = addDevice(house, doorName, 2);
+		dimmerName = unique("调光");
+		dimmer = addDevice(house, dimmerName, 3);
 		MainActivity main = loginAs("admin", "admin88");
-		waitFor(() -> row(main, name) != null);
-		row(main, name).performClick();
+		waitFor(() -> row(main, houseName) != null);
+		row(main, houseName).performClick();
 		HouseActivity screen = next(main, HouseActivity.class);
 		waitFor(() -> rows(screen, R.id.sensor1_lv) == 1 && rows(screen, R.id.sensor2_lv) == 1 && rows(screen, R.id.sensor3_lv) == 1);
 		return screen;
